The car check only recognises a device whose build characteristics property is exactly the lowercase word "car". That property can legitimately list several characteristics separated by commas, and vendors are not always consistent about case or stray spaces. A head unit reporting "car,default" or " CAR " is treated as a phone today. That silently switches off the car-specific upload path and turns on phone-only behaviour for running logs. The car flag should be true whenever "car" appears as one of the listed characteristics, ignoring case and surrounding spaces. A missing or empty property should still give false.

Today IS_CAR is initialised by comparing the literal "car" with the value of ro.build.characteristics, read through HiViewSysConfig.getProperty with an empty default. Putting the literal first means a null return gives false rather than a crash. Beyond that the match is exact and case-sensitive, and the Javadoc above the field admits it: "CAR" or "car,default" gives false. That property is a characteristics list rather than a single token, and a value like "car,default" is a normal way to describe a device. So the exact-match rule is a real gap, not a theoretical one.

The flag matters in two places I know of in the program. The timely upload operator takes the car log-agent route only when IS_CAR is true. The upload scene proxy applies phone-only handling to FLAG_RUNNING_LOG only when IS_CAR is false. A car build whose property reads "car,default" therefore gets the phone path in both places, for the whole life of the process, because the field is computed once at class initialisation.

I want the rule to be that the property is split on commas, each entry is trimmed, and any entry equal to "car" without regard to case makes the flag true. Under the present line "car,default" gives false, and under the new rule it gives true. The same holds for " CAR ", which gives false now and true afterwards. Plain "car" gives true in both cases, so existing car builds keep their behaviour.

I considered two simpler forms. A contains("car") check would accept "carrier" or "scar" and flag the wrong devices. A toLowerCase on the whole value would pick up the locale trap and still miss the list form. Comparing whole trimmed entries with equalsIgnoreCase avoids both problems. It does not depend on locale, and it only accepts an entry that is exactly the word. So "carrier,default" stays false, and so does "car-default", since that is a single entry that is not "car".

The parsing does not fit in a field initialiser, so I will put it in a private static helper at the end of the class. IS_CAR will pass the raw property value to it. The helper compares against the existing CAR constant instead of repeating the literal, and splits on a new private separator constant placed next to CAR. The helper runs during class initialisation, while IS_CAR is being set, which is before those two fields appear in source order. That is safe because both are compile-time constant strings and are inlined, so they never read as null. Keeping the helper private means no caller sees a new public name, and IS_CAR keeps its type and name, so both call sites compile unchanged.

For edge cases I will still treat a null return as false, and the helper checks for it explicitly. An empty or blank value also returns false before any split. A value made only of separators, such as ",", splits into an empty array because trailing empty strings are dropped, so it also gives false. Blank entries inside a list, as in "default,,car", trim to empty strings and are simply skipped over until "car" matches.

Several comments become wrong once the rule changes, and I need to fix them. The IS_CAR Javadoc currently says "car,default" gives false. The class header describes IS_CAR only as a value read from a system property. The comment on CAR says it has the same text as the literal compared in IS_CAR, and after the change that literal no longer exists. I will rewrite all three to describe the list-aware, case-insensitive match. I leave the comment about the value being fixed for the life of the process as it is, because that part does not change.

A test should pin down several results. It should show "car", "CAR", " car ", "car,default" and "default, car" giving true. It should show null, "", "  ", ",", "default", "carrier" and "car-default" giving false. Because IS_CAR is fixed at class load, the test is best aimed at the parsing rule itself. One way is reflection on the helper, or a property stub installed before the class loads, if HiViewSysConfig allows it in tests. That still has to be checked.

@@ -5,7 +5,9 @@
  * class from being instantiated. Durations are built from the SECOND, MINUTE, HOUR and DAY
  * constants, or written out as literals with a long factor. The one value not fixed at compile
  * time is IS_CAR. It is read from a system property through HiViewSysConfig when the class
- * initializes, and it stays the same for the life of the process.
+ * initializes, and it stays the same for the life of the process. The property may list several
+ * comma-separated characteristics, and IS_CAR is true when any of them is car, ignoring case and
+ * surrounding spaces.
  */
 package com.huawei.lcagent.constants;
 
@@ -550,10 +552,11 @@
 
     /**
      * Not a compile-time constant, so the property is read once, during class initialization. The
-     * literal-first equals returns false on null, and the match is exact and case-sensitive: "CAR"
-     * or "car,default" gives false.
-     */
-    public static final boolean IS_CAR = "car".equals(
+     * property may hold a comma-separated list of characteristics; IS_CAR is true when any entry
+     * is "car", ignoring case and surrounding spaces, so "car,default" or " CAR " gives true. A
+     * missing or empty property, or one such as "carrier" that only contains the word, gives false.
+     */
+    public static final boolean IS_CAR = isCarCharacteristics(
         HiViewSysConfig.getProperty("ro.build.characteristics", ""));
 
     public static final int UPDATE_DP_PARAM = 6;
@@ -573,9 +576,14 @@
     public static final String CAR_PREPARE_FILE_RECEIVER = "com.huawei.logagentsrv.PrepareFileReceiver";
 
     /**
-     * Same text as the literal compared in IS_CAR.
+     * The characteristic name that IS_CAR looks for among the entries of the property list.
      */
     public static final String CAR = "car";
+
+    /**
+     * Separator between entries of the ro.build.characteristics property.
+     */
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
     public static final String HARMONY_OS = "HarmonyOS";
     public static final String USER_EXPERIENCE_INVOLVED = "user_experience_involved";
     public static final String HIVIEW_PACKAGENAME_DIR = "com.huawei.hiview";
@@ -735,4 +743,25 @@
      * Timer code 13, sitting between DUMPSYS_HIVIEW (11) and UE_HOURLY_TASK_TIMER (14).
      */
     public static final int COMMON_TIMER = 13;
+
+    /**
+     * Tells whether a ro.build.characteristics value names the car characteristic. The value may
+     * list several characteristics separated by commas, as in "car,default"; each entry is trimmed
+     * and compared without regard to case. A null or blank value, or a list of only blank entries,
+     * gives false.
+     *
+     * @param characteristics the raw property value, possibly null
+     * @return true if any entry equals CAR, ignoring case
+     */
+    private static boolean isCarCharacteristics(String characteristics) {
+        if (characteristics == null || characteristics.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (CAR.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
